When a user backs out of the payment confirm page without paying, the attempt is over at once. The cancel is reported, a toast appears, and paying means starting over from elsewhere. An accidental back press should not cost a sale.

Ask the user, showing the amount due, whether to continue or pay later. Continuing must return them to the same confirm page for the same order. Paying later, or dismissing the question, must end as a cancel does today. The result listener should hear of the cancel only then, not while the question is open. Success and failure stay as they are.

The confirm page is started for result with request code 33, and the host activity forwards what comes back. In onActivityResult, code 34 becomes payResult(1), code 36 becomes payResult(3), and everything else becomes payResult(2). So a user who leaves unpaid is turned into a final result 3 straight away. By the class comment that means a toast only, with the host kept open. Nothing between the code and the result gives the user a say.

The cause is that a 36 is read as a decision, when it only says that the user left the page. The order is still unpaid at that point, and the host is still on screen, so this is the cheapest moment to bring the user back. All that is needed for that is already in hand in start: a complete intent with the extras for this order. Today that intent is a local variable, gone once the page opens.

I put the question in onActivityResult and leave payResult alone. payResult is part of the public interface, and something else may call it with 3 and expect the listener and the toast immediately. If the dialog sat inside payResult, such a caller would get a question in place of the result it announced. With the question in front, declining simply calls payResult(3), and the cancel path runs as it does now, only later.

To return to the page I keep the intent from start in a field, confirmIntent, and launch it again. The alternative is to remember the action and rebuild the extras from the PayBean. That would read the bean a second time, and a value changed in between would send the user to a page that differs from the one they left. Reusing the intent guarantees the same extras on every visit. Both launches go through openConfirmPage, so they share the request code, which becomes REQUEST_CONFIRM because it is now part of one loop.

Take a user who backs out once and then pays. Under the present lines the page returns 36, payResult(3) runs, and the listener receives 3. Under the new lines 36 opens the dialog and the listener hears nothing. Choosing to continue starts the page again with request code 33. When that visit returns 34, payResult(1) runs, and the listener receives a single 1.

Now take a user who backs out and means it. The page returns 36, the dialog appears, and the user picks the pay-later button. payResult(3) runs and the listener gets its 3, the same value as today, after one extra tap. For a PayBean whose getShowAmount is "12.5", the message reads 订单金额12.5元，尚未支付，是否继续支付？, so the user can see what is outstanding before choosing.

The moved listener call is the one thing a caller can notice. A listener that resets a button or hides a progress view on 3 now does so after the answer. I think that is right, because 3 followed by 1 for one order would be a confusing sequence, and a listener that cleans up on 3 might be unready for the later success. It still deserves a check that no listener relies on hearing of the cancel the instant the page closes. The constructor keeps its shape, so PayManage goes on creating this payment with just a PayBean.

The dialog has three ways out, and each must lead to exactly one outcome. A button click dismisses an AlertDialog without cancelling it, so the click listener and the cancel listener never both run for one answer. The back key cancels the dialog, and I treat that as paying later. Touches outside are ignored, since a stray tap right after leaving a page should not settle the matter. A user may also back out repeatedly; each 36 asks again, and I see no reason for a limit.

If the host is already finishing when the code arrives, a dialog has nowhere sensible to live. In that case askToContinue goes directly to payResult(3), which is what happens now. If the host is recreated while the question is open, the dialog goes away with it and no result is delivered. I accept that, because the old listener most likely belongs to the old screen anyway, and the order is still unpaid.

I leave the mapping of other codes untouched. A plain platform cancel, code 0, falls into the last branch and becomes payResult(2) both before and after. It is tempting to treat it like 36, but the confirm page may well end that way after a real failure, and that has to be checked there first. It also has to be checked that the page accepts a second visit with an order number it has already seen. I expect it does, since the order stays open after a 36.

For the dialog I use android.app.AlertDialog from the platform, which needs no extra dependency, and anonymous listeners, which compile at any Java language level the module may be set to. The class comment says that 36 becomes result 3 directly, which would no longer hold, so I rewrite that passage to describe the question and both answers.

A test should forward request 33 with code 36 and verify that the listener stays silent while the dialog is showing. Continuing should then start the same intent with request code 33, and a following 34 should deliver only 1. The pay-later button and the back key should each deliver 3 exactly once. A finishing host should deliver 3 with no dialog. Codes 34 and 0 should still give 1 and 2 without any question.

@@ -1,12 +1,17 @@
 /*
  * Hands payment to HuiYuanPayConfirmAc, started for result with request code 33 and given the
  * channel, send type, order number, price in cents and lock details from the PayBean. The host
- * activity must forward its onActivityResult here. Code 34 becomes result 1 (success screen), 36
- * becomes result 3 (a toast only, with the activity kept open) and any other code becomes result 2
- * (failure screen). lockOrder, expireOrder and payOrder do nothing here.
+ * activity must forward its onActivityResult here. Code 34 becomes result 1 (success screen) and
+ * any code other than 34 and 36 becomes result 2 (failure screen). Code 36 means that the user left
+ * without paying: a dialog offers to continue, which opens the confirm page again with the same
+ * extras, or to pay later, which becomes result 3 (a toast only, with the activity kept open). The
+ * listener hears nothing while that dialog is open. lockOrder, expireOrder and payOrder do nothing
+ * here.
  */
 package theone.art.app.module_common.activity.pay.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,9 +27,13 @@
  * 描述: 汇元支付
  */
 public class HyPay implements IPay {
+    private static final int REQUEST_CONFIRM = 33;
+
     private FragmentActivity mActivity;
     private final PayBean payBean;
     private PayResultListener listener;
+    // Intent of the last start, kept so that a user who backs out can return to the same page.
+    private Intent confirmIntent;
 
     public HyPay(PayBean payBean) {
         this.payBean = payBean;
@@ -48,7 +57,8 @@
         intent.putExtra("saleRecordId", payBean.getLockBean().getId());
 
         intent.putExtra("isUnity",payBean.isUnity());
-        mActivity.startActivityForResult(intent, 33);
+        confirmIntent = intent;
+        openConfirmPage();
     }
 
     /**
@@ -57,6 +67,8 @@
      */
     @Override
     public void payResult(int result) {
+        // Leaving the confirm page unpaid gets here, as 3, only once the user declines to go on, so
+        // the listener hears one result for the order and not one for every visit to the page.
         if (listener != null) listener.result(result);
         Intent intent = new Intent(mActivity, PayResultAc.class);
         if (result == 1) {
@@ -80,11 +92,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 33) {
+        if (requestCode == REQUEST_CONFIRM) {
             if (resultCode == 34) {
                 payResult(1);
             } else if (resultCode == 36) {
-                payResult(3);
+                askToContinue();
             } else {
                 payResult(2);
             }
@@ -94,6 +106,50 @@
     @Override
     public void setOnPayResultListener(PayResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the confirm page with the intent of the last start, so every visit gets the same extras.
+     */
+    private void openConfirmPage() {
+        mActivity.startActivityForResult(confirmIntent, REQUEST_CONFIRM);
+    }
+
+    /**
+     * Asks a user who left the confirm page without paying whether to go on. Paying later and
+     * closing the dialog with the back key both end in result 3.
+     */
+    private void askToContinue() {
+        // A finishing host cannot hold a dialog for long, so the cancel counts at once.
+        if (mActivity.isFinishing()) {
+            payResult(3);
+            return;
+        }
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openConfirmPage();
+                } else {
+                    payResult(3);
+                }
+            }
+        };
+        AlertDialog continueDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("支付未完成")
+                .setMessage("订单金额" + payBean.getShowAmount() + "元，尚未支付，是否继续支付？")
+                .setPositiveButton("继续支付", onChoice)
+                .setNegativeButton("稍后支付", onChoice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        payResult(3);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not settle the question.
+        continueDialog.setCanceledOnTouchOutside(false);
+        continueDialog.show();
     }
 
     @Override
